When several main dispatcher factories are available, the one with the highest load priority always wins, and whoever runs the application cannot choose another without changing what is on the classpath. Let the system property `kotlinx.coroutines.main.dispatcher.factory` give the class name of the factory to use. A name that matches no factory should surface as an error, not be silently ignored. Without the property, selection stays as it is.

The dispatcher is built once, during class initialization, and the factory that builds it is picked purely by load priority. The only thing a system property influences today is which loader finds the factories, not which of them is used. That is fine with a single factory, but with two on the classpath the priorities written into the factories decide, and the person starting the application has no say. Someone who wants the lower-priority one, for instance to compare two UI toolkits or to run in a special environment, has to remove the other from the classpath.

Take two factories, `com.example.A` with priority 1 and `com.example.B` with priority 3. At present B is asked to create the dispatcher whatever the settings are. With the new property set to `com.example.A`, A is asked instead. With the property unset, the first condition is false and control goes on to the same `iterator.hasNext()` check as before, so B still wins. Creation still receives the full factory list in both cases, since I only change which factory is picked and leave the list alone.

A class name is the right handle because it is exact and every factory already has one. A minimum or maximum priority setting would be less direct, and two factories may share a priority. I also don't want to filter the list before the priority pass: that would hand the chosen factory a shorter list than it gets today. So the named lookup sits beside the priority selection as a separate branch, in a small helper of its own.

An unknown name deserves some thought. Falling back to the priorities would hide a misspelling: the application would run, only with the wrong dispatcher. I prefer to throw an `IllegalStateException`. The class already turns anything thrown into a `MissingMainDispatcher` holding the Throwable, so class initialization does not fail and the cause is kept for whoever inspects it. With `com.example.C` the message reads "Main dispatcher factory com.example.C not found among [com.example.A, com.example.B]", which shows the valid choices straight away. An empty property value counts as a name that matches nothing, and a name given when no factory is found at all yields the same error with empty brackets. Nested classes have to be written with the dollar sign, as `getClass().getName()` returns them.

The header comment says that the highest priority decides, so it has to mention the property as well. Tests should pin down four cases: no property, a name pointing at the lower-priority factory, an unknown name with its cause, and a named factory still receiving the whole list. Because everything happens in class initialization, each case needs a fresh process or class loader with the property set beforehand.

@@ -1,7 +1,8 @@
 /*
  * Builds the main dispatcher once, during class initialization, from the MainDispatcherFactory
  * implementations found either by a fast loader or by the standard ServiceLoader. A system
- * property chooses the loader. The factory with the highest load priority is asked to create the
+ * property chooses the loader. The factory with the highest load priority, or the one whose class
+ * name the kotlinx.coroutines.main.dispatcher.factory property gives, is asked to create the
  * dispatcher and is given the full factory list. If there is no factory, if creation yields null,
  * or if anything throws, a MissingMainDispatcher is used instead, holding the Throwable when there
  * was one.
@@ -28,9 +29,13 @@
             }
             MainDispatcher dispatcher = null;
             Iterator iterator = factories.iterator();
-            // Picks the factory with the highest load priority.
+            // Picks the factory named by the property or, when the property is absent, the factory
+            // with the highest load priority.
+            String factoryName = SystemProps.get("kotlinx.coroutines.main.dispatcher.factory");
             MainDispatcherFactory factory;
-            if(!iterator.hasNext()){
+            if(factoryName != null){
+                factory = findFactory(factories, factoryName);
+            } else if(!iterator.hasNext()){
                 factory = null;
             } else {
                 Object next = iterator.next();
@@ -64,6 +69,23 @@
         }
     }
 
+    // Finds the factory with the given class name. An unknown name is an error and not a reason to
+    // fall back to the priorities, so that a misspelled name does not go unnoticed.
+    private static final MainDispatcherFactory findFactory(List<MainDispatcherFactory> factories, String className) {
+        StringBuilder found = new StringBuilder();
+        for(MainDispatcherFactory factory : factories){
+            String name = factory.getClass().getName();
+            if(name.equals(className)){
+                return factory;
+            }
+            if(found.length() > 0){
+                found.append(", ");
+            }
+            found.append(name);
+        }
+        throw new IllegalStateException("Main dispatcher factory " + className + " not found among [" + found + "]");
+    }
+
     static {
         // fastServiceLoader must be assigned before loadMainDispatcher runs, because that method
         // reads it.
